The count axis of the day chart is fixed at 0 to 20. On a day with more than 20 simultaneous connections the line climbs past the top grid row, and on busier days it leaves the panel along with the circle and text marking the peak. Those are the days people most want to read.

The axis should suit the day's peak, with round, evenly spaced labels, so that every count and the peak marker fall inside the grid. Days peaking at 20 or fewer should keep today's scale, and the empty grid should still appear when there is no data.

The horizontal grid is built from literals. It starts 400 pixels above the baseline, draws 21 lines 20 pixels apart, and labels every second one with 20-i, so the labels always run from 20 down to 0. The points come from rf.getYPoints(y_bottom, 20), where the 20 is evidently the pixel height of one connection, since that is the only reading that agrees with the labels. Nothing in between looks at how large the counts actually are.

The effect is easy to work out for a panel 506 pixels high. y0 is 30, so y_bottom is 476 and the top grid line sits at 76. A peak of 21 lands at 476 - 420 = 56, above the last labelled line, where the reader can only guess its value. A peak of 35 lands at 476 - 700 = -224, which is outside the panel. The circle and the "max connection" text are placed relative to getMaxYPoint, so they disappear with it, and the chart loses exactly the figure it sets out to highlight.

What I want is a fixed grid geometry with a variable meaning per row. Twenty rows of 20 pixels stay, and each row stands for some whole number of connections. Keeping the geometry means the vertical grid, the baseline and the hour axis need no attention, and a day that fits today keeps one connection per row. I name the two twenties ROWS and ROW_HEIGHT, because they are different quantities that happen to share a value, and the new arithmetic would be hard to follow with bare numbers.

For the count per row I take the smallest of 1, 2, 5, 10, 20, 50 and so on that makes twenty rows reach the peak. Dividing the peak evenly over the rows would fill the height better, but it would give awkward labels or fractions. With round steps every label is a whole number, and the cost is some empty space above the line. A peak of 130 needs at least 7 per row, gets 10, and the axis runs to 200 with labels every 20.

The obvious alternative is to pass a smaller pixel height as the second argument of getYPoints. I decide against it for two reasons. That argument is given as a whole number, so a row worth more than 20 connections would need a height below one pixel and would collapse to zero. Also, the peak is only known after getYPoints has run, as the class comment says, so I would have to call it twice per paint. Fetching the points once at one row per connection and shrinking the distances from the baseline avoids both problems.

That shrinking is one small calculation: y_bottom - (y_bottom - y) / perRow. When perRow is 1 it returns y unchanged, which is what guarantees that quiet days are drawn at the same heights as before. For the peak of 35 the step becomes 2, the raw value -224 turns into 476 - 700 / 2 = 126, and the labels read 40, 36, 32 and on down to 0. A count of 12 on that same day moves from 236 to 356, which is right against the new labels. A day peaking at 14 still puts its peak at 196.

The peak marker needs the same conversion. getMaxYPoint presumably reports the raw pixel position that getYPoints worked out, so I run it through the same method as the points. Using one method for both matters because integer division drops fractions of a pixel, and two slightly different formulas could leave the circle off the line. The number in the text comes from getMaxCount and is a real count, so it must not be scaled.

There is a trap in where the scaled values go. The refiner may well keep the array it returns and read the peak position back out of it. If I overwrote that array, getMaxYPoint could return an already scaled value and the marker would be scaled twice. So the scaled points go into a new array and the refiner's data is left alone.

The order of work in paint changes as a consequence. The labels depend on the peak, so the points must be fetched before the grid is drawn instead of after it. When rf is null the step stays at 1, the grid is drawn with today's 0 to 20 labels, and the early return still follows. One difference follows from the new order: if the refiner were to throw during painting, it would now do so before the grid appears rather than after. The same calls are made in either order, so I accept that, though how the refiner treats a day with no events should still be checked. The class comment describes the old order, so it has to be brought up to date.

Wider labels need a little care. They start at x0-15, which is 25, with the axis at 40, so there are 15 pixels available. That is enough for two digits in a usual font but not for "100" or "200", which would run across the axis. I measure the label and start it further left when it would not fit, leaving one pixel free. Labels up to 14 pixels wide stay where they are.

On very busy days small counts become hard to tell apart. At 50 connections per row a single connection is less than half a pixel and sits on the baseline. That is inherent in a linear axis of 400 pixels, and the alternative of a logarithmic axis would make the chart harder to read for everyone. GraphControl builds the graph through the constructor taking a date and a log file, and nothing about that call has to change.

A test should pin the step choice at its borders: peaks of 0, 1 and 20 give 1, 21 and 40 give 2, 41 and 100 give 5, and 101 gives 10. It should also check that scaling with a step of 1 returns its input and that a peak equal to twenty full rows lands exactly on the top grid line. Painting into an image with a busy log would then confirm that the circle is centred on the line, and that getYPoints really does measure from the baseline in the way the existing labels imply.

@@ -1,9 +1,9 @@
 /*
  * Draws a 24-hour step chart of connection counts on a black panel. The data comes either from a
  * log file for one date or, when no file is given, from EventRefiner's randomly generated sample.
- * paint draws the axes and grid, asks the refiner for x and y pixel arrays, and then circles the
- * highest point. getYPoints must run before the max getters, because it is what sets the index
- * they read.
+ * paint asks the refiner for x and y pixel arrays, picks a count per grid row that fits the day's
+ * peak, draws the axes and grid, and then draws the counts and circles the highest point.
+ * getYPoints must run before the max getters, because it is what sets the index they read.
  */
 package com.jallaria.manager;
 
@@ -14,6 +14,11 @@
 import javax.swing.JPanel;
 
 public class DayGraph extends JPanel {
+	// The count axis always has ROWS rows of ROW_HEIGHT pixels. Only the number of connections
+	// that one row stands for changes with the data.
+	private static final int ROWS = 20;
+	private static final int ROW_HEIGHT = 20;
+	
 	EventRefiner rf = null;
 	File logFile = null;
 	int year, month, day;
@@ -44,6 +49,28 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns how many connections one grid row stands for: the smallest of 1, 2, 5, 10, 20, 50
+	 * and so on with which the whole axis reaches the given peak.
+	 */
+	private static int getCountPerRow(int max){
+		int needed = (max + ROWS - 1) / ROWS;
+		int unit = 1;
+		while(unit * 5 < needed){
+			unit *= 10;
+		}
+		if(unit >= needed) return unit;
+		if(unit * 2 >= needed) return unit * 2;
+		return unit * 5;
+	}
+	
+	/**
+	 * Converts a y pixel computed at one connection per row to the given count per row.
+	 */
+	private static int scaleY(int y, int y_bottom, int perRow){
+		return y_bottom - (y_bottom - y) / perRow;
+	}
+	
 	public void paint(Graphics g){
 		g.setColor(Color.BLACK);
 		int w = this.getWidth();
@@ -54,6 +81,22 @@
 		int y_up = 20;
 		int y0 = 30;
 		int y_bottom = h - y0;
+		
+		// The grid labels depend on the peak, so the points are fetched before the grid is drawn.
+		// They are scaled into a new array, because the refiner may still read its own.
+		int x_points[] = null;
+		int y_points[] = null;
+		int perRow = 1;
+		if(rf != null){
+			x_points = rf.getXPointsForWidth(x0, 600);
+			int raw_points[] = rf.getYPoints(y_bottom, ROW_HEIGHT);
+			perRow = getCountPerRow(rf.getMaxCount());
+			y_points = new int[raw_points.length];
+			for(int i=0; i<raw_points.length; i++){
+				y_points[i] = scaleY(raw_points[i], y_bottom, perRow);
+			}
+		}
+		
 		g.setColor(Color.YELLOW);
 		g.drawString("hr", x0+10, y_bottom+15);
 		g.drawString("count", 5, y_bottom - 15);
@@ -65,13 +108,18 @@
 		g.setColor(new Color(25,140,30));
 		
 		//draw horizontal grid
-		int grid_up = h - y0 - 400;
+		int grid_up = y_bottom - ROWS * ROW_HEIGHT;
 		int _y = grid_up;
 		
-		for(int i=0; i<21; i++){
+		for(int i=0; i<=ROWS; i++){
 			g.drawLine(x0, _y, x0+960, _y);
-			if( i%2 == 0) g.drawString(String.valueOf(20-i), x0-15, _y+5);
-			_y += 20;
+			if( i%2 == 0){
+				String label = String.valueOf((ROWS-i) * perRow);
+				// a wide label starts further left, so that it does not cross the axis
+				int label_x = Math.min(x0-15, x0-1-g.getFontMetrics().stringWidth(label));
+				g.drawString(label, label_x, _y+5);
+			}
+			_y += ROW_HEIGHT;
 		}
 		
 		// draw vertical grid
@@ -83,8 +131,6 @@
 		}
 		
 		if(rf == null) return;
-		int x_points[] = rf.getXPointsForWidth(x0, 600);
-		int y_points[] = rf.getYPoints(y_bottom, 20);
 		
 		g.setColor(Color.YELLOW);
 		for(int i=0; i<x_points.length; i++){
@@ -106,7 +152,7 @@
 		
 		g.setColor(Color.WHITE);
 		int maxX = rf.getMaxXPoint();
-		int maxY = rf.getMaxYPoint();
+		int maxY = scaleY(rf.getMaxYPoint(), y_bottom, perRow);
 		g.drawOval(maxX-20, maxY-20, 40, 40);	
 		int max = rf.getMaxCount();
 		g.drawString(max+" max connection", maxX, maxY-25);
